The version row on the settings screen checks for updates only once, when the screen opens. If that check fails, only a network toast appears: the row still shows the installed version, and tapping it does nothing. If the check says the app is current, the row is made unclickable. The user then has to leave and reopen the screen to check again.

Tapping the row should start a new check whenever no newer version is known. The result should be reported: "已是最新版本" when current, the update dialog when a newer build exists. A failed first check should show a retry hint on the row.

Today the update row has three states, set by handler messages. Message 7 writes the up-to-date text built in checkUpdate into detail_tv_06 and calls update_version.setClickable(false). Message 8 writes "当前不是最新版本" and makes the row clickable. Message 9 only shows the "网络不给力，请检查网络设置" toast. The tap handler, update_version, returns at once while versionData is null. Otherwise it fills the UpDataDialog with the latest version and description and shows it.

So after an up-to-date reply the row is disabled. After a failed request, versionData is still null and every tap falls into the early return. In both cases nothing on the screen offers a way to check again. After a failure the label even keeps the installed versionName, which looks like a normal, finished state. A user who was offline when the screen opened has no way to learn about an update without leaving and coming back.

The tap is the natural place to start another check, because it already decides between "nothing to do" and "open the dialog". I am keeping the method name update_version. The view binding calls it for the row's click, so its signature must not change.

The new rule is simple. If a newer version was reported, the tap opens the dialog exactly as before. Otherwise it starts checkUpdate again and marks the check as started by the user. To make that decision I need to remember whether message 8 arrived. I add a boolean that message 8 sets to true and message 7 sets to false. versionData alone cannot tell "newer available" from "up to date", because it is filled for both replies. The dialog-filling lines move into a small private helper. That way message 8 can open the dialog directly when the user started the check, and the tap path can use the same helper. The dialog shows the same content either way.

I considered putting the re-check behind a separate menu entry, or leaving the row disabled and adding a pull-to-refresh. The row already shows the version state, and the task is about that row, so making it the retry point keeps everything in one place. I also considered changing the label to "checking" while a request runs. Some success paths in checkUpdate post no message at all: a reply without latest_version, a version name that fails to compare, or a level value that fails to parse. Such a label would then stay stuck. Instead I show a short "正在检查更新" toast on the tap and leave the label alone until a message really arrives.

Overlapping requests need care. onCreate calls checkUpdate, and initView calls it too, so two requests are already in flight when the screen opens. A tap during that time should not add a third. A single boolean would be cleared by whichever reply came first. So I keep a count of check_update requests waiting for a reply. checkUpdate increments it just before posting, and each callback decrements it. A tap is ignored while the count is above zero. In onSuccess the decrement comes first, before any parsing. getString("level") and parseInt can throw out of that callback, and a count that never returns to zero would lock the row forever. The callbacks very probably run on the main thread, since userInfo's callback writes to views directly, so a plain int field is enough.

Message 7 now keeps the row clickable, and its comment is corrected to say so. When the check was manual, it shows "已是最新版本" and clears the manual flag. Message 8 also clears the flag and opens the dialog at once. versionData is non-null there, because checkUpdate posts 8 only inside its versionData != null branch. Message 9 keeps its toast and clears the flag. It also writes "检查更新失败，点击重试" into detail_tv_06, but only while versionData is still null. That condition matters with the two start-up requests: if one succeeds and the other fails, the failure must not overwrite a result that is already shown.

One comment in checkUpdate says that without latest_version the label keeps the installed versionName from initView. After a failed first check the label may show the retry hint instead, so I reword it to say the label keeps its current text. The field comment on update_version, which describes 7 turning clickability off, also becomes false and gets rewritten.

Two examples. Installed "3.6", server latest "3.6": compareVersionName returns 0 and message 7 is posted. Today the row reads "当前版本V3.6是最新版本" and a tap does nothing. Afterwards the label is the same, but a tap shows "正在检查更新", posts a new request, and ends with "已是最新版本". Installed "3.5", latest "3.6": message 8 is posted, and tapping opens the dialog, both before and after. If a later manual check returns 8, the dialog opens without a second tap.

A failed first request is the third case. Today the toast appears, the label stays "3.6", and every tap returns early. Afterwards the same toast appears, the label reads "检查更新失败，点击重试", and a tap sends a fresh request. The request carries the same token, registration ids and os_type as before. Nothing about the request or the stored preferences changes.

There is one subtle leftover. A manual check whose reply posts no message leaves the manual flag set. This is harmless, because the only thing that can later produce a 7 or 8 is another tap, and a tap sets the flag again anyway. UpdateNow, InstallApk and the signature check in installApks are untouched. The dialog callbacks behave as before.

A test should pin down several things. After message 7 the row is clickable, and a tap calls checkUpdate rather than returning. A tap while a request is pending does nothing. Message 9 with versionData null sets the retry text, and with versionData already set it leaves the label alone. A manual check answered by message 8 shows the dialog with the reply's latest_version and description.

@@ -101,8 +101,8 @@
 	@BindView(R.id.tv_cache_size)
 	TextView tv_cache_size;
 	/**
-	 * Its clickability is set by handler messages: 7 turns it off and 8 turns it on, so the update
-	 * dialog opens only after a newer version was reported.
+	 * Stays clickable. It opens the update dialog once a newer version was reported (message 8);
+	 * before that, or after an up-to-date reply or a failed check, a tap runs the check again.
 	 */
 	@BindView(R.id.update_version)
 	LinearLayout update_version;
@@ -156,6 +156,21 @@
 	 * Null until checkUpdate parses a reply, so update_version does nothing before then.
 	 */
 	private VersionData versionData;
+	/**
+	 * Set by message 8 and cleared by message 7; decides whether a tap on update_version opens the
+	 * dialog or checks again.
+	 */
+	private boolean hasNewVersion = false;
+	/**
+	 * Number of check_update requests still waiting for a reply; a tap on update_version is
+	 * ignored while it is above 0.
+	 */
+	private int pendingUpdateChecks = 0;
+	/**
+	 * True when the running check was started by a tap, so its result is reported with a toast or
+	 * by opening the dialog.
+	 */
+	private boolean manualUpdateCheck = false;
 	private String data = "";
 	private IWXAPI api;
 	/**
@@ -296,10 +311,22 @@
 
 	@OnClick(R.id.update_version)
 	public void update_version(View view) {
-		// A tap before checkUpdate has parsed a reply is ignored.
-		if (versionData == null) {
+		// A tap while a check is still running is ignored.
+		if (pendingUpdateChecks > 0) {
 			return;
 		}
+		// Without a reported newer version, the tap checks again and the result is reported to
+		// the user.
+		if (versionData == null || !hasNewVersion) {
+			manualUpdateCheck = true;
+			ToastUtil.showMessage("正在检查更新");
+			checkUpdate();
+			return;
+		}
+		showUpDataDialog();
+	}
+
+	private void showUpDataDialog() {
 		// The dialog shows the latest version and description from the last check reply.
 		upDataDialog.setTv_version(versionData.getLatest_version());
 		upDataDialog.setTv_content(versionData.getDescription());
@@ -430,16 +457,21 @@
 		param.put("registration_id", android.provider.Settings.Secure.getString(this.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID));
 		param.put("os_type", "android");
 		param.put("jpush_registration_id", jpush_registration_id);
+		pendingUpdateChecks++;
 		BossHttpBase.doTaskPostToString(this, Constants.HTTP_SERVER + "/index/check_update", param,
 				new BossHttpBase.OnResult() {
 					@Override
 					public void onFail(String error) {
-						// A network failure posts message 9, which shows a network toast.
+						pendingUpdateChecks--;
+						// A network failure posts message 9, which shows a network toast and,
+						// while no reply was parsed yet, a retry hint on the version row.
 						sendToHandler(9, "");
 					}
 
 					@Override
 					public void onSuccess(Object result) throws JSONException {
+						// Counted down first, because the parsing below may throw.
+						pendingUpdateChecks--;
 						BossHttpBase.LOG("------------" + result.toString());
 						Gson gson = new Gson();
 						Type entityType = new TypeToken<VersionData>() {
@@ -472,7 +504,8 @@
 								// that is not a number throws into the catch below, and no message
 								// is posted.
 								// With no latest_version in the reply, nothing is posted and the
-								// label keeps the installed versionName set in initView.
+								// label keeps its current text: the installed versionName set in
+								// initView, or the retry hint after a failed check.
 								if (latest_version != null) {
 									if (MainActivity.compareVersionName(currentVersion, latest_version) == 0) {
 										sendToHandler(7, "当前版本V" + currentVersion + "是最新版本");
@@ -678,17 +711,34 @@
 				onBackPressed();
 				break;
 			case 7:
-				// obj carries the up-to-date text built in checkUpdate; the version row is
-				// disabled because there is nothing to install.
+				// obj carries the up-to-date text built in checkUpdate; the version row stays
+				// clickable so that a tap can check again.
 				detail_tv_06.setText(msg.obj.toString());
-				update_version.setClickable(false);
+				update_version.setClickable(true);
+				hasNewVersion = false;
+				if (manualUpdateCheck) {
+					manualUpdateCheck = false;
+					ToastUtil.showMessage("已是最新版本");
+				}
 				break;
 			case 8:// 有新版本
 				detail_tv_06.setText("当前不是最新版本");
 				update_version.setClickable(true);
+				hasNewVersion = true;
+				// A check started by a tap opens the update dialog at once.
+				if (manualUpdateCheck) {
+					manualUpdateCheck = false;
+					showUpDataDialog();
+				}
 				break;
 			case 9:
 				ToastUtil.showMessage("网络不给力，请检查网络设置");
+				manualUpdateCheck = false;
+				// Only while no reply was ever parsed, so a failed duplicate request does not
+				// overwrite a result already shown.
+				if (versionData == null) {
+					detail_tv_06.setText("检查更新失败，点击重试");
+				}
 				break;
 			}
 		}
